A page built on the base fragment has no way to react to the system back button. When the user presses back, the host activity handles it right away: it pops the fragment or finishes, even when the page has something it should close first, such as an open panel, a selection mode or an unsaved form. Pages should be able to opt in to seeing back presses while their view exists. They should consume the ones they handle and let the rest go on to the activity as before. Pages that do not opt in must behave exactly as they do now.

Today the base fragment does its setup in onViewCreated: initViewDataBinding, registerUIChangeLiveDataCallBack, then onBound. The UI-change wiring covers dialogs, starting activities, finish and back. The back event from the view model is forwarded with requireActivity().onBackPressed(). Nothing in the class takes part in the system back press itself. A subclass that wants to step in has to reach into the host activity on its own and register and unregister something itself. Every page that needs this would repeat that work with its own lifecycle mistakes. Pages in a pager probably want it too, since several pages' views live at once.

The androidx way to do this is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The file already uses getViewLifecycleOwner for its LiveData observers and requireActivity() throughout. The dispatcher is probably there through the fragment library that RxFragment builds on, since FragmentActivity is a ComponentActivity in the androidx versions that the ViewModelProvider(owner, factory) call implies. I still have to check that the activity artifact resolves, but the import is the only new dependency surface.

I register the callback against getViewLifecycleOwner rather than the fragment itself. The dispatcher then only treats it as active while the view is at least started, and drops it when the view is destroyed. That matches the rest of this class, which ties every LiveData observer to the view lifecycle. It also means a fragment kept on the back stack without a view does not hold on to back presses.

The feature must be opt-in. If every page registered an enabled callback, every back press in the app would go through the most recently registered page, and the existing pages would change behaviour. So the fragment keeps a boolean that is false by default. The callback is created with that value as its enabled state. A public setter flips the field and, if the callback exists, the callback's enabled state too. The field matters because a subclass may call the setter before onViewCreated, for example in a constructor or in onCreate. The value must survive until the callback is built. The setter also has to work after the view is gone, which is why it checks for a null callback instead of assuming one.

The page decides through a hook that returns a boolean. True means the page consumed the press. False means it wants the normal behaviour. The default returns false, so enabling interception without overriding the hook changes nothing visible. I name the hook onBackPressed, because that is what subclasses will look for. Fragment has no such method, so nothing is shadowed. Inside the anonymous callback I call it as BaseFragment.this.onBackPressed() so the reader does not wonder which object is meant.

Passing a press on is the subtle part. The dispatcher has no "continue" call. The accepted pattern is to disable our callback, call the dispatcher's onBackPressed again so that the next enabled callback or the activity's fallback runs, and then enable ours again. When I re-enable, I use the stored flag rather than a plain true. The page's hook may have switched interception off while handling the press, and I should not undo that.

The pass-on can destroy the view. The activity's fallback may pop the back stack or finish, and a pop can run the fragment's view teardown synchronously. onDestroyView then clears the field. So the pass-on helper takes the callback as a parameter, which is the callback the dispatcher invoked, instead of reading the field again afterwards. Re-enabling a callback that was already removed from the dispatcher is harmless. Reading the field instead could throw on null halfway through the press.

The back event from the view model stays as it is, calling requireActivity().onBackPressed(). On a current ComponentActivity that goes through the dispatcher, so a page that enables interception also sees the view model's back request in its hook. I think that is right: the view model is asking for "what back would do", and the page knows what that means for it. Pages that never enable interception get exactly what they get now, because their callback is disabled and the dispatcher skips it.

In onDestroyView I remove the callback and clear the field, right after super.onDestroyView(). The view lifecycle registration probably cleans up on its own when the view lifecycle reaches DESTROYED. The explicit removal costs nothing and makes the state clear: after onDestroyView the fragment holds no callback, and the setter only updates the flag. When the view is created again, for example on return from the back stack, onViewCreated builds a fresh callback from the stored flag. A page therefore keeps its choice across view recreation.

The lazy subclass overrides onBound and onDestroyView, and it calls super.onDestroyView(). The registration happens in onViewCreated before onBound, and the removal happens inside the base onDestroyView. So lazy pages get the same behaviour without changes. The explore fragment also overrides onDestroyView and calls super, so it is covered the same way. None of the existing subclasses define onBackPressed or the setter, so nothing collides.

Here is an example. Take a page that calls the setter with true in initData and overrides the hook to close an open search panel and return true, or return false when the panel is closed. With the panel open, the first back press today pops the fragment or finishes the activity. With the new lines, the dispatcher calls our enabled callback, the hook closes the panel and returns true, and nothing else happens. The second press reaches the hook, which returns false. The callback disables itself, the dispatcher falls through to the activity, which pops or finishes as before, and the callback is enabled again if the view still exists. A page that never calls the setter sees no difference on either press.

A test should pin down four things. A page without the setter call does not get the hook called and the activity handles back. An enabled page whose hook returns true keeps the activity in place. An enabled page whose hook returns false lets the activity behave as before, and the next press reaches the hook again. A setter call made before the view exists takes effect once the view is created.

The class comment describes the page's bound responsibilities, so it gains a sentence about the back-press option. The new public methods get short comments that say the option is off by default and can be set at any time.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,12 +23,18 @@
  * initContentView names; onViewCreated makes the view model of the class given as VM, sets it as
  * the layout's initVariableId variable, lets it observe this page's lifecycle, carries out its
  * UI-change requests, and then calls initData.
+ * <p>
+ * A page may also take the system back press: after setBackPressedInterceptEnabled(true), each back
+ * press reaches onBackPressed while the page's view exists, and presses it does not consume go on
+ * to the activity as before. The option is off by default, so other pages see no change.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
 
     public V binding;
     public VM viewModel;
     private MaterialDialog dialog;
+    private boolean backPressedInterceptEnabled;
+    private OnBackPressedCallback backPressedCallback;
 
     @Nullable
     @Override
@@ -43,12 +50,17 @@
         super.onViewCreated(view, savedInstanceState);
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
+        registerBackPressedCallback();
         onBound();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
         }
@@ -82,6 +94,30 @@
         initData();
     }
 
+    /**
+     * Turns on or off whether this page receives the system back press through {@link #onBackPressed()}
+     * while its view exists. Off by default; may be called at any time, also before the view is
+     * created, and the choice is kept when the view is created again.
+     */
+    public void setBackPressedInterceptEnabled(boolean enabled) {
+        backPressedInterceptEnabled = enabled;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    public boolean isBackPressedInterceptEnabled() {
+        return backPressedInterceptEnabled;
+    }
+
+    /**
+     * Handles a back press while interception is enabled. Return true when the page consumed it;
+     * false passes it on to the activity as if the page did not intercept.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private void initViewDataBinding() {
         viewModel = (VM) new ViewModelProvider(this,
@@ -101,6 +137,28 @@
                 (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE)));
         uc.getFinishEvent().observe(getViewLifecycleOwner(), v -> requireActivity().finish());
         uc.getOnBackPressedEvent().observe(getViewLifecycleOwner(), v -> requireActivity().onBackPressed());
+    }
+
+    private void registerBackPressedCallback() {
+        backPressedCallback = new OnBackPressedCallback(backPressedInterceptEnabled) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!BaseFragment.this.onBackPressed()) {
+                    passBackPressedOn(this);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Lets the back press go on to the next handler or the activity; the view may be destroyed
+     * meanwhile, so the invoked callback is used rather than the field.
+     */
+    private void passBackPressedOn(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(backPressedInterceptEnabled);
     }
 
     /**
